The blank row that addFoodView puts under the live anchor order list does not behave like an end row. If more orders are added afterwards they land below it, leaving an invisible gap in the middle of the list, and each further addFoodView call adds another gap. The blank row can also reuse a row that still holds an earlier order's text and image.

We want at most one blank row from addFoodView. It should stay last as pages arrive through addData and never reuse an order's row. Lists without a blank row should behave as they do now.

The blank row at the bottom of this list is nothing more than a null element in the same list that holds the orders. addFoodView calls list.add(null) with no condition, and onBindViewHolder turns any null it meets into an invisible row. Nothing in that arrangement says the null belongs at the end; it is at the end only until something else is appended.

addData is what breaks it. It takes start from list.size(), appends the incoming orders with list.addAll(mList) and reports the range from start as inserted. When the last element is already the blank one, start is the position after it, so the whole page goes below it. The notification is consistent with the list, so RecyclerView does not complain. The result is simply a hole between two pages of orders.

Take a list with orders A and B. After addFoodView it is A, B, null. Calling addData with C and D computes start as 3 and add as 2, and the list becomes A, B, null, C, D, with an invisible row at position 2. If the screen then asks for its bottom space again, addFoodView appends a second null and the list is A, B, null, C, D, null: six positions for four orders, with blanks at 2 and 5.

With the behaviour I want, the same calls give something else. The blank row is recognised at position 2, so start is 2, C and D go in at 2 and 3, and the list is A, B, C, D, null. The reported range is two rows from position 2, which is exactly where they went, and RecyclerView shifts the blank row down itself. A second addFoodView finds the null already last and adds nothing, so the count stays at 5.

The simplest form of this is one private question, whether the last element is null, asked by both methods. addFoodView adds only when the answer is no. addData inserts just before the last element when the answer is yes and at the end when it is no. For a list with no blank row, start is still list.size(), and inserting at that index is the same as appending, so the ordinary paging path gives the same order and the same notification.

I considered taking the blank row out of the list and keeping a boolean, with getItemCount adding one. It reads more cleanly, but getList hands out the live backing list, and anyone who looks at it today finds the null there. Taking it away would change what they get, and code that drops the last element to remove the blank row would start dropping an order. Keeping the null and controlling where it sits is the compatible choice.

I also do not want to store the position of the blank row in a field. Since getList exposes the list itself, outside code can change it without this class knowing, and a remembered index would go stale. Looking at the last element each time costs one lookup and is right whatever happened in between. The price is that rows appended directly through getList can still end up under the blank one, so the comment there should tell callers to use addData for that.

The second half of the problem is recycling. getItemViewType returns 1 for every position, so a holder that showed an order can be handed to the blank row. The null branch in onBindViewHolder only sets the visibility to INVISIBLE and returns; the title, the other texts and the image stay as the previous order left them. INVISIBLE keeps the row in layout, so if the row's height follows its content, which is probable for a title but depends on the layout, the blank space is as tall as whichever order was there before.

Giving null entries a view type of their own fixes that without clearing each view by hand. RecyclerView keeps recycled holders apart by type, so the blank row gets a holder that has never been bound to an order and measures as the plain layout does. Orders keep the value 1 and the blank row gets 2. Both types can go on using the same layout and VideoViewHodel, so the cast at the top of onBindViewHolder still holds. Blanking the fields in the null branch would also work, but it would have to follow every field added later.

I keep the line that sets real rows to VISIBLE. With separate types it should rarely matter, because a hidden holder normally comes back only for a null. But a list changed through getList without a notification can leave RecyclerView holding a holder whose type no longer fits its position, and resetting the visibility is cheap protection. The comment there, which gives recycling from a null entry as the everyday reason, has to be reworded.

getItemViewType now reads the list, so it needs a valid position, where before it ignored the argument. RecyclerView asks only for positions within getItemCount, and onBindViewHolder already reads the list at the same position, so I see no new exposure in normal use. A direct call with an out-of-range position would now throw; I think that is unlikely, but it should be checked.

Some edges are worth fixing in mind. With only the blank row present, addData with C now gives C, null instead of null, C, because start is 0. An empty page still reports zero inserted rows and leaves the order alone. A null inside a page passed by a caller still draws as a blank row where it stands; if it is the last element it simply counts as the end row. I keep notifyDataSetChanged in addFoodView even when nothing is added, since a caller who has just altered the list through getList may be counting on that redraw.

LiveAnchorSaleOrderDetailItemActivity calls setData, addData and removedAll and checks getItemCount against 0. None of those calls needs to change, and the blank row still counts as a row, so that check means what it did. Whether some screen works around the gap today by removing the blank row before loading more still has to be checked. If one does, that sequence keeps working, because with no null at the end addData appends as before.

A test should pin the sequence above: two orders, addFoodView, addData with two more, then getList holding the four orders in order with a single null last, and an observer that received an insertion of two rows at position 2. It should repeat addFoodView and expect the count to stay at 5, run addData without any blank row and expect insertion at the old size, and cover the list that holds only the blank row. For the view types it is enough that an order's position returns 1 and that the blank position returns something different.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of order items and shows each one as a row of a single layout inside a
- * RecyclerView. setData replaces the contents and redraws everything. addData appends and reports
- * only the inserted range. addFoodView appends a null entry, which onBindViewHolder draws as an
- * invisible row that still takes up space. Every position uses the same view type and the same
- * VideoViewHodel, so a holder can be recycled between real rows and the null entry.
+ * RecyclerView. setData replaces the contents and redraws everything. addData adds orders after the
+ * existing ones and reports only the inserted range. addFoodView makes the list end with a null
+ * entry, which onBindViewHolder draws as an invisible row that still takes up space. That entry
+ * stays last: addData inserts in front of it, and asking for it again does not add another one.
+ * Orders and the null entry share the layout and VideoViewHodel but have different view types, so
+ * the blank row is not given a holder that still carries the content of an order.
  */
 package com.calnoria.chating.view.live;
 
@@ -32,6 +34,18 @@
 
 public class LiveAnchorOrderDetailItemAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a row that shows an order.
+     */
+    private static final int TYPE_ORDER = 1;
+
+    /**
+     * View type of the blank row drawn for a null entry. RecyclerView pools holders by type, so
+     * keeping it apart from TYPE_ORDER means the blank row never inherits the texts and the image
+     * of an order that was scrolled away.
+     */
+    private static final int TYPE_FOOD = 2;
+
+    /**
      * This field is initialised here and never reassigned, so the list == null checks further down
      * always come out false.
      */
@@ -53,29 +67,53 @@
     /**
      * Returns the live backing list. Changes made through it send no notification to the
      * RecyclerView.
+     * <p>
+     * After addFoodView the last element is null. Orders appended directly to this list end up
+     * below that blank row, so use addData to add more of them.
      */
     public List<LiveAnchorOrderDetailItemVo> getList() {
         return list;
     }
 
     /**
+     * Makes the list end with one blank row. If the last entry is already null, no further entry is
+     * added, so this can be called after every page without piling up gaps. The rows are redrawn in
+     * either case.
+     * <p>
      * The null entry is counted by getItemCount like any other row, so removing it later needs
-     * removedItem at its position.
+     * removedItem at its position, which is getItemCount() - 1 while it is the last row.
      */
     public void addFoodView() {
-        list.add(null);
+        if (!endsWithFoodView()) {
+            list.add(null);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the last entry is the null one that is drawn as the blank row. The list itself
+     * is checked instead of a remembered flag or position, because getList lets callers change the
+     * list without this class noticing.
+     */
+    private boolean endsWithFoodView() {
+        int last = list.size() - 1;
+        return last >= 0 && list.get(last) == null;
+    }
+
+    /**
+     * Adds orders after the ones already present. A blank row at the end stays at the end, so the
+     * new orders go in front of it. A null argument is ignored.
+     */
     public void addData(List<LiveAnchorOrderDetailItemVo> mList) {
         if (mList == null) {
             return;
         }
-        // start is the index of the first new row. For example, with 10 rows present and 5 added,
-        // rows 10 to 14 are reported as inserted.
-        int start = list == null ? 0 : list.size();
+        // start is the index of the first new row. For example, with 10 orders present and 5 added,
+        // rows 10 to 14 are reported as inserted. That also holds when a blank row follows the 10
+        // orders: it sits at index 10 before the call and at index 15 after it.
+        int start = endsWithFoodView() ? list.size() - 1 : list.size();
         int add = mList.size();
-        list.addAll(mList);
+        list.addAll(start, mList);
         notifyItemRangeInserted(start, add);
     }
 
@@ -97,7 +135,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Both types use the same layout and holder class; only the recycling is kept separate.
+        return list.get(position) == null ? TYPE_FOOD : TYPE_ORDER;
     }
 
     @Override
@@ -112,13 +151,16 @@
         // The cast holds because onCreateViewHolder only ever creates VideoViewHodel.
         VideoViewHodel hodel = (VideoViewHodel) holder;
         LiveAnchorOrderDetailItemVo vo = list.get(position);
-        // INVISIBLE keeps the row's height, whereas GONE would collapse it.
+        // INVISIBLE keeps the row's height, whereas GONE would collapse it. The holder comes from
+        // the TYPE_FOOD pool, so its views still have the plain content of the layout and the
+        // height does not depend on an order shown earlier.
         if (vo == null) {
             hodel.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // A recycled holder may have been hidden by a null entry, so visibility is reset on every
-        // real row.
+        // Hidden holders normally return only for null entries. Visibility is still set on every
+        // real row, in case the list was changed through getList without a notification and a
+        // holder no longer matches the type of its position.
         hodel.itemView.setVisibility(View.VISIBLE);
         hodel.tv_title.setText(vo.title);
         Glide.with(hodel.iv_menu_icon.getContext())
